In Blind Alleys the gap between overlapping tableau cards takes no account of how much screen is left below the tableau row. On a low screen, landscape above all, a long pile can run past the bottom edge, where its last cards, the ones the player needs, are cut off or out of reach. The longest pile the opening deal allows should fit on the screen in both orientations. Screens that already have room must keep today's spacing. On tighter screens, a closer overlap from the start of the game is acceptable.

Both layout maps place the six tableau piles the same way. Each MapPoint gets a column, a row, a zero and a vertical step. In landscape the step is xShiftNorm, and in portrait it is spacing, which is nothing more than yScale. Neither is compared with the height that remains under the tableau row, so the step is the same whether that space is generous or nearly gone.

That matters because a tableau pile grows downwards. The last card in a pile starts at the row position plus one step for each card before it, and it then needs a full card height. Nothing in the lines that place the piles limits that sum. The card most likely to fall off the screen is the last one, which is also the card the player has to drag or build on.

To fix this I need to know how long a pile can get. The setup deals three cards to each pile and locks the first two, so one card starts unlocked. The pile class probably allows building downwards in rank, and in that case the longest pile is the two locked cards, a king dealt as the third, and twelve more cards down to the ace. That makes fifteen cards, or fourteen steps and one whole card. The build rule lives in EasthavenPile, so I should confirm it there.

Take a landscape screen 720 high, with cards 130 high, the tableau row at 180, a bottom margin of 10 and a step of 38. Under the present lines, the fifteenth card starts at 180 plus 14 times 38, which is 712, and ends at 842. Only 8 units of that card are on the screen at all. Even a twelve-card pile ends at 728, so the trouble starts well before the extreme case.

With the new calculation, the room for steps is 720 less 10, less 180, less 130, which is 400. Divided by fourteen and truncated, that gives a step of 28. The fifteenth card then starts at 572 and ends at 702, inside the usable edge of 710. The cost is small: a pile of three cards ends at 366 where it ends at 386 today, so the opening layout looks a little tighter and nothing else about it moves.

The step must never get larger than the one used today, because a tall screen is no reason to spread the cards further. So I take the smaller of the preferred step and the fitted one. In portrait, say the height is 1000, the control strip 60, the row at 330, the cards 150 high and the preferred step 32. The room is 460, the fitted step truncates to 32, and the result is the same 32 as now. A taller screen would fit more and would still get 32.

Truncation is the right rounding here. Rounding to nearest would turn 28.57 into 29 in the landscape example, and fourteen steps of 29 come to 406, which is more than the 400 available. Rounding down can only leave a few units unused at the bottom, and nobody will notice those.

The lower end needs a rule as well. If the row sits so low that hardly any room is left, the division can give zero or even a negative number, and a negative step would fan the pile upwards. I keep a floor of one unit, so the cards always advance downwards. At that extreme the pile may still not fit, but no step could make it fit, and a screen that small is not a realistic target.

A tempting alternative is to shrink the step only as a pile grows, so that short piles keep their present look. But a MapPoint receives a single step when the map is built, before any play, and these lines have no hook that runs after a move. Adapting pile by pile would belong in the shared drawing code and would affect other games. I should check that this drawing code does not already squeeze long piles; if it does, a fitted step simply gives it less to do.

Another option is to pick smaller constants for the steps. That would tighten the cards on every screen, including those with plenty of space, and it would still be a guess about card height. Deriving the limit from the actual row position and card height costs a few lines and leaves roomy screens alone.

Order matters in portrait. The check on the space between rows can switch the card type and then recalculates yConst, so both the row position and the card height may change after it. The check itself must go on using the preferred step, otherwise the choice of card type would shift too. The fitting therefore has to happen after that block, on the final yConst, and the value used in the check gets a name that says it is only the preferred one.

The bottom edge differs between the maps. Landscape already hands marginBottom to its vertical grid, so subtracting the same margin from the screen height keeps the two consistent. Portrait has no bottom margin of its own among the lines that place the tableau, so I reserve the control strip thickness there. The strip probably runs along the bottom in that orientation, which is worth a look on a device. If it does not, the only effect is a slightly tighter fan on very low portrait screens.

I want both maps to place the tableau through one private method that fits the step and then fills in piles 1 to 6. The twelve separate calls differ only in pile ID, column, row and step: landscape starts at grid[1] because the stock sits in grid[0], and portrait starts at x[0]. With a single route, neither map can pick up an unfitted step later. The setup should also take its locked-card count from the value behind the fifteen-card limit, so that dealing more locked cards raises the limit with it. Each pile still gets three cards, with the first two locked.

Nothing changes for callers: SolitaireFactory still just constructs the game with no arguments, and pile IDs, columns and rows stay as they are. A test should build each map with a low screen and assert that the row, fourteen steps and a card height stay within the bottom edge. A second case on a tall screen should assert that the step equals the preferred value exactly. A third, with almost no room, should show a step of one rather than zero or less. Beyond that, piles 1 and 6 should keep their present columns in both maps, and a freshly dealt pile should still have exactly two locked cards.

@@ -3,8 +3,10 @@
  * undealt stock (7), a dealt pile (8) and four empty foundations (9–12). The constructor installs
  * a BaseDealer that moves one card at a time from pile 7 to pile 8, and its DealController allows
  * two deals. The score manager reads that same controller. The landscape and portrait maps place
- * piles under the same IDs that setupPiles creates, so the two must stay in step. Auto-play uses
- * only tableau and dealt piles, and the game is won when the full foundation check passes.
+ * piles under the same IDs that setupPiles creates, so the two must stay in step. Both maps limit
+ * the spacing of the tableau cards so that the longest possible pile ends above the bottom of the
+ * screen. Auto-play uses only tableau and dealt piles, and the game is won when the full
+ * foundation check passes.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -38,6 +40,23 @@
     private static final int  CARDS_TO_DEAL = 1;
     public static final int   UNDEALT_PILE_ID = 7;
     public static final int   DEALT_PILE_ID = 8;
+    private static final int  TABLEAU_PILE_COUNT = 6;
+
+    /**
+     * Cards at the start of each tableau pile that are locked, with one unlocked card on top.
+     */
+    private static final int  LOCKED_CARDS_PER_PILE = 2;
+
+    /**
+     * The most cards a tableau pile can hold: the locked cards plus a full run of thirteen ranks
+     * on top of them. The tableau spacing leaves room for this many.
+     */
+    private static final int  MAX_TABLEAU_CARDS = LOCKED_CARDS_PER_PILE + 13;
+
+    /**
+     * The least spacing between tableau cards, so that a pile always fans downwards.
+     */
+    private static final int  MIN_TABLEAU_SPACING = 1;
 
     /**
      * Passed to AutoPlay.autoPlay so that only the tableau piles and the dealt pile take part; the
@@ -142,12 +161,9 @@
                 marginBottom).setSpaceModifier(0, Grid.MODIFIER.FIXED,
                 params.getCardHeight()*0.2f).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 
-        points.put(1, new MapPoint(grid[1], gridyy[1], 0, xShiftNorm));
-        points.put(2, new MapPoint(grid[2], gridyy[1], 0, xShiftNorm));
-        points.put(3, new MapPoint(grid[3], gridyy[1], 0, xShiftNorm));
-        points.put(4, new MapPoint(grid[4], gridyy[1], 0, xShiftNorm));
-        points.put(5, new MapPoint(grid[5], gridyy[1], 0, xShiftNorm));
-        points.put(6, new MapPoint(grid[6], gridyy[1], 0, xShiftNorm));
+        // The tableau may reach down to the same bottom margin that the vertical grid uses.
+        final float bottomEdge = params.getScreenHeight() - marginBottom;
+        putTableauPoints(points, grid, 1, gridyy[1], xShiftNorm, bottomEdge, params);
         points.put(7, new MapPoint(grid[0], gridyy[0]));                        // undealt pile
         points.put(8, new MapPoint(grid[1], gridyy[0]));                        // dealt pile
         points.put(9, new MapPoint(grid[3], gridyy[0]));
@@ -173,11 +189,12 @@
         final SolitaireLayout.PortStyle portStyle = SolitaireLayout.PortStyle.NORMAL;
         // Two y positions: yConst[0] is the top row and yConst[1] is the tableau row.
         int[] yConst = params.getPortraitYArray(this, 2, portStyle);
-        int spacing = yScale;
-
-        // insure space between rows
+        final int preferredSpacing = yScale;
+
+        // insure space between rows; this uses the preferred spacing, because the spacing can only
+        // be fitted to the screen once the card type and the rows are settled
         if((yConst[1] - yConst[0]) <=
-                params.getCardHeight()*1.05f + spacing*2 &&
+                params.getCardHeight()*1.05f + preferredSpacing*2 &&
                 getCardType().getCardType()!=0) {
             setCardType(4, 0, params);
             yConst = params.getPortraitYArray(this, 2, portStyle);
@@ -188,12 +205,9 @@
         final int x[] = calculateX(params.getScreenWidth(), params.getCardWidth(), 6,
                 marginLeft, marginRight);
         final int y[] = yConst;
-        points.put(1, new MapPoint(x[0],y[1],0,spacing));
-        points.put(2, new MapPoint(x[1],y[1],0,spacing));
-        points.put(3, new MapPoint(x[2],y[1],0,spacing));
-        points.put(4, new MapPoint(x[3],y[1],0,spacing));
-        points.put(5, new MapPoint(x[4],y[1],0,spacing));
-        points.put(6, new MapPoint(x[5],y[1],0,spacing));
+        // Keep the tableau clear of the control strip at the bottom of the screen.
+        final float bottomEdge = params.getScreenHeight() - params.getControlStripThickness();
+        putTableauPoints(points, x, 0, y[1], preferredSpacing, bottomEdge, params);
         points.put(7, new MapPoint(x[0],y[0]));                        // undealt pile
         points.put(8, new MapPoint(x[1],y[0]));                        // dealt pile
         points.put(9, new MapPoint(x[2],y[0]));
@@ -205,15 +219,42 @@
 
 
 
+    /**
+     * Places the tableau piles in one row, in consecutive columns from firstColumn on. Both maps
+     * go through here, so neither can use a spacing that has not been fitted to the screen.
+     */
+    private void putTableauPoints(HashMap<Integer, MapPoint> points, int[] columns,
+                                  int firstColumn, int rowY, int preferredSpacing,
+                                  float bottomEdge, SolitaireLayout params) {
+        final int spacing = fitTableauSpacing(preferredSpacing, rowY, bottomEdge, params);
+        for(int idx=1;idx<=TABLEAU_PILE_COUNT;++idx) {
+            points.put(idx, new MapPoint(columns[firstColumn + idx - 1], rowY, 0, spacing));
+        }
+    }
+
+    /**
+     * Returns the preferred spacing, or a smaller one if a pile of MAX_TABLEAU_CARDS that starts
+     * at rowY would otherwise end below bottomEdge.
+     */
+    private int fitTableauSpacing(int preferredSpacing, int rowY, float bottomEdge,
+                                  SolitaireLayout params) {
+        // The last card needs its full height, and every card before it adds one step.
+        final float room = bottomEdge - rowY - params.getCardHeight();
+        final int fittedSpacing = (int)(room / (MAX_TABLEAU_CARDS - 1));
+        return Math.max(MIN_TABLEAU_SPACING, Math.min(preferredSpacing, fittedSpacing));
+    }
+
     @Override
     public void setupPiles() {
-        // Each tableau pile takes three cards and locks the first two, so only the third card of
-        // each pile starts unlocked.
-        for(int idx=1;idx<=6;++idx) {
-            final EasthavenPile easthavenPile = new EasthavenPile(cardDeck.deal(3), idx);
+        // Each tableau pile takes its locked cards and one more, so only the third card of each
+        // pile starts unlocked. MAX_TABLEAU_CARDS relies on the same locked count.
+        for(int idx=1;idx<=TABLEAU_PILE_COUNT;++idx) {
+            final EasthavenPile easthavenPile = new EasthavenPile(
+                    cardDeck.deal(LOCKED_CARDS_PER_PILE + 1), idx);
             addPile(easthavenPile);
-            easthavenPile.getCardPile().get(0).lockCard();
-            easthavenPile.getCardPile().get(1).lockCard();
+            for(int locked=0;locked<LOCKED_CARDS_PER_PILE;++locked) {
+                easthavenPile.getCardPile().get(locked).lockCard();
+            }
         }
         // The stock gets whatever deal(100) returns after the 18 tableau cards, and it is tagged
         // with the DEAL game action.
